The photo selector tests always tap the first grid cell before saving, so two situations go unchecked. Opening the selector and saving without picking anything should hand back exactly the list it was given. Picking a photo that takes the last free slot should return the photos without the add tile, and without refusing the pick. Today only the "already full" refusal is covered, not the case where a pick fills the limit. The tests should be able to save without a tap, and both cases should be pinned down so regressions in the limit handling show up.

The picker helper builds an intent carrying a dataList and a maxSel, sets up ActivitySelectPhoto, performs an item click on cell 0 of the grid and then clicks the save view. Every test that uses it therefore picks the device photo. The two existing picker tests cover a limit of 24 with plenty of room, and a limit of 1 that is already used up by the single remote address, where the tap is refused with a toast and the tile is dropped.

That leaves two gaps in how the selector treats its limit and its input. The first is the plain round trip: a user who opens the selector and saves straight away should get back what the caller passed in, with the tile still last. No test shows that the given list survives unchanged, because the helper cannot avoid tapping. The second is the boundary itself. With maxSel 1 the tap is refused before anything is added, so the path where a pick is accepted and only then makes the list full never runs. An off-by-one in the comparison against maxSel would show up exactly there, either as a wrongly refused pick or as a tile left on a full list.

To reach the first case, the helper needs a way to skip the grid click. I give picker an overload that takes a boolean tap after maxSel and before the given paths, and I keep the existing picker(int, String...) as a thin wrapper that passes true, so the current tests read the same. I put the flag before the varargs on purpose: a call such as picker(24, "a", "b") can only match the old signature, and picker(24, false, "a") can only match the new one, so there is no ambiguity. I considered letting the caller pass a list of cell positions to tap instead, but the tests only ever place one picture on the device, so a position other than 0 would mean nothing that the lines here can rely on. A simple on or off switch says exactly what is needed.

The new no-tap test places a picture on the device as the other tests do, so that the grid is populated the same way, then calls picker(24, false, remote, "camera_default") and expects returned to give the list containing the remote address followed by "camera_default". Under the present lines this case cannot be written with picker. With the change, the helper skips the click, saves, and returned still asserts RESULT_OK before reading the dataList extra, so the test also checks that saving without a pick is an ordinary successful result.

The boundary test uses maxSel 2 with the same given list. The remote address takes one slot, and the tap on cell 0 adds the device photo into the second. Following the rule stated in the file header, where the full list drops the tile, the expected result is the remote address and then the picked photo, with no "camera_default". The existing limit-1 test gives the other side of the same line: there the list holds one photo against a limit of 1 and the pick is refused. Between the two, both sides of the comparison against maxSel are covered.

I deliberately do not assert anything about toasts in the boundary test. The selector may show other toasts, for example on save, and asserting that none was shown would rest on behaviour these lines do not state. The result list already tells whether the pick went through, since a refused pick would leave the tile in place and omit the photo path returned by pictureOnDevice.

The header comment describes picker as tapping the first grid cell and saving. That becomes false once tapping is optional, so I reword it to say the tap can be skipped, and I mention the two new expectations, the unchanged list and the accepted pick that fills the limit. The helper's own Javadoc about the tap on cell 0 stays correct for the tapping overload. I add a short comment on the new overload so the flag's meaning is clear where it is declared.

No check is loosened. The two existing picker tests call the unchanged signature and still go through the same click and save sequence, and returned is untouched. The new tests go next to the picker tests they relate to: the round trip after the ordering test, and the boundary case after the refusal test, so a reader sees the limit cases side by side.

@@ -3,7 +3,9 @@
  * device photo, then the add tile, within the limit set by maxSel. PicdoRun must turn only local
  * files into JPEG upload parts handed to its callback, and the single-image viewer must return the
  * path to remove after confirmation. picker starts the selector with a list and a limit, taps the
- * first grid cell and saves, and returned reads the resulting list.
+ * first grid cell unless told not to and saves, and returned reads the resulting list. Saving
+ * without a tap must give the list back unchanged, and a pick that fills the last free slot must be
+ * accepted and drop the tile.
  */
 package com.lorlania.kangxi.utils;
 
@@ -44,11 +46,21 @@
      * 0 picks the picture placed on the device.
      */
     private Activity picker(int maxSel, String... given) {
+        return picker(maxSel, true, given);
+    }
+
+    /**
+     * Like picker, but with tap false the selector is saved without touching the grid, so nothing
+     * is picked.
+     */
+    private Activity picker(int maxSel, boolean tap, String... given) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPhoto.class)
                 .putExtra("dataList", new ArrayList<String>(Arrays.asList(given))).putExtra("maxSel", maxSel);
         Activity activity = Robolectric.buildActivity(ActivitySelectPhoto.class, intent).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gv_select_photo);
-        grid.performItemClick(null, 0, 0);
+        if (tap) {
+            GridView grid = (GridView) activity.findViewById(R.id.gv_select_photo);
+            grid.performItemClick(null, 0, 0);
+        }
         activity.findViewById(R.id.tv_save).performClick();
         return activity;
     }
@@ -69,6 +81,14 @@
     }
 
     @Test
+    public void pickerSavedWithoutATapReturnsTheGivenListUnchanged() throws Exception {
+        TestSupport.pictureOnDevice("visit.png");
+        // Nothing is picked, so the remote address and the tile come back as they were handed in.
+        Activity activity = picker(24, false, "http://app.health.example:88/a.jpg", "camera_default");
+        assertEquals(Arrays.asList("http://app.health.example:88/a.jpg", "camera_default"), returned(activity));
+    }
+
+    @Test
     public void pickerRefusesMoreThanMaxSelAndDropsTheTileWhenFull() throws Exception {
         TestSupport.pictureOnDevice("visit.png");
         // maxSel 1 with one remote photo already given leaves no room, so the tap is refused with
@@ -76,6 +96,15 @@
         Activity activity = picker(1, "http://app.health.example:88/a.jpg", "camera_default");
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("http://app.health.example:88/a.jpg"), returned(activity));
+    }
+
+    @Test
+    public void pickerAcceptsThePickThatFillsTheLastSlotAndDropsTheTile() throws Exception {
+        String photo = TestSupport.pictureOnDevice("visit.png");
+        // maxSel 2 with one remote photo given leaves exactly one slot, so the tap is accepted and
+        // the now full list drops the tile.
+        Activity activity = picker(2, "http://app.health.example:88/a.jpg", "camera_default");
+        assertEquals(Arrays.asList("http://app.health.example:88/a.jpg", photo), returned(activity));
     }
 
     @Test
